Field 095 is meant to be a fixed-width value: two 12-digit amounts followed by two signed 8-digit surcharges, 42 characters in all. Today the padding quietly lets an amount that is too long run past its width, so every later part shifts and the message is longer than 42. Stray characters such as a decimal point or a space are padded through or even turned into zeros. A bad amount should be refused with a clear error instead of producing a malformed field. The two surcharge builders, which repeat the same code, should share that width rule.

The class builds the replacement-amounts value by joining four pieces. Two are zero-padded to 12 characters. Two are zero-padded to 8 characters and get a "C" or "D" in front. All of the padding happens in padLeadingZeros. It right-aligns the data in a space-filled field with String.format and then turns every space into '0'. Its comment already says that data longer than totalSize is not cut, and the surcharge comment says the total is 42 only "when the amount fits its width". The code admits the gap but does nothing about it.

That gap matters because the field has no separators. Suppose getData() returns "1234567890123", which is 13 digits. buildActualAmountSettlement then returns 13 characters, and the full message becomes 53 or 54 characters long. Every part after that one is read at least one position too late. A 9-digit surcharge such as "123456789" gives "C123456789", which is ten characters. Because the replace runs over the whole formatted string, any space inside the data also becomes a zero. "15 00" comes out as "000000015000", which looks like a valid amount. A null data value formats as "null", so the field holds "00000000null". "12.50" fits in the width but puts a dot into a numeric field. None of this fails anywhere; the value just goes out wrong.

The fix belongs in padLeadingZeros, because all four parts go through it. It should reject data that is null or empty. It should reject any character outside '0' to '9', tested explicitly, since Character.isDigit also accepts non-ASCII digits. It should reject data longer than totalSize. Each case throws an IllegalArgumentException; the non-digit and too-long cases give the offending value, and the too-long case also gives the width. Once the data is known to be ASCII digits that fit, the existing String.format-and-replace trick is safe, so I keep it and fix its comment. I do not truncate. Cutting the leading digits of an amount would silently change the money value, which is worse than the current overflow.

I looked at checking the total length inside buildFullReplacementAmountMessgae instead. That would only catch the problem after the fact and could not say which part was wrong. It would also leave the four public part builders able to return malformed pieces when called on their own. Validating once at the padding step covers every builder, and the overall length then follows.

The widths 12 and 8 are currently repeated as bare literals, once per call. I give them named constants, together with the two sign letters. buildSurchargeFee and buildSurchargeFeeSettlement are identical apart from their local variable names. I make both delegate to one private helper, which picks the sign and pads to the surcharge width. Both public methods keep their signatures and results, so ISOTransactionInfo, which only holds and sets a ReplacementAmounts, is unaffected. The surcharge comment about 12 + 12 + 9 + 9 = 42 moves into the helper and drops its "when the amount fits" hedge, because that now always holds.

The non-partial branch of buildActualTransactionAmout pads the literal "0". That passes validation and still gives twelve zeros. For well-formed input nothing changes. "1500" still becomes "000000001500" at width 12, and a credit surcharge of "1500" is still "C00001500". Under the old code, "1234567890123" produced a 13-character settlement part. Under the new code it throws, with a message saying the value does not fit in 12 digits.

The visible change for callers is the new exception. Anything that currently passes over-long, signed, decimal, blank-padded or null amount data gets an IllegalArgumentException where it used to get a malformed string. That is the intended difference. getData() probably already holds plain minor-unit digits, since the comment's example is "1500", but the upstream Amount formatting still has to be checked.

Tests should cover both sides. The accepted cases are a 12-digit amount at exactly the width, an 8-digit surcharge giving a 9-character signed part, and the full message always being 42 characters for valid input. Each rejected case needs its own test: one digit too many for each width, a decimal point, an embedded space, a minus sign, an empty string and null. The tests should also confirm that the credit and debit prefixes are unchanged.

@@ -6,44 +6,41 @@
 
 public class ReplacementAmounts extends ISOField {
 
+    private static final int AMOUNT_LENGTH = 12;
+    private static final int SURCHARGE_LENGTH = 8;
+    private static final char CREDIT_SIGN = 'C';
+    private static final char DEBIT_SIGN = 'D';
+
     public String buildActualTransactionAmout(boolean isPartial, Amount orgAmount) {
         String amount;
         if (isPartial) {
             // Only a partial transaction carries the original amount here; otherwise this part is
             // twelve zeros.
-            amount = padLeadingZeros(orgAmount.getData(), 12);
+            amount = padLeadingZeros(orgAmount.getData(), AMOUNT_LENGTH);
         } else {
-            amount = padLeadingZeros("0", 12);
+            amount = padLeadingZeros("0", AMOUNT_LENGTH);
         }
         return amount;
     }
 
     public String buildActualAmountSettlement(Amount orgAmount) {
-        return padLeadingZeros(orgAmount.getData(), 12);
+        return padLeadingZeros(orgAmount.getData(), AMOUNT_LENGTH);
     }
 
     public String buildSurchargeFee(boolean isCredit, Amount orgAmount) {
-        String surchargeFee = padLeadingZeros(orgAmount.getData(), 8);
-
-        if (isCredit) {
-            // The one-letter sign prefix makes each surcharge part nine characters long. The full
-            // message is then 12 + 12 + 9 + 9 = 42 characters when the amount fits its width.
-            surchargeFee = "C" + surchargeFee;
-        } else {
-            surchargeFee = "D" + surchargeFee;
-        }
-        return surchargeFee;
+        return buildSignedSurcharge(isCredit, orgAmount);
     }
 
     public String buildSurchargeFeeSettlement(boolean isCredit, Amount orgAmount) {
-        String surchargeFeeSettlement = padLeadingZeros(orgAmount.getData(), 8);
+        return buildSignedSurcharge(isCredit, orgAmount);
+    }
 
-        if (isCredit) {
-            surchargeFeeSettlement = "C" + surchargeFeeSettlement;
-        } else {
-            surchargeFeeSettlement = "D" + surchargeFeeSettlement;
-        }
-        return surchargeFeeSettlement;
+    private String buildSignedSurcharge(boolean isCredit, Amount orgAmount) {
+        // The one-letter sign prefix makes each surcharge part nine characters long. Since every
+        // part is checked against its width, the full message is always 12 + 12 + 9 + 9 = 42
+        // characters.
+        char sign = isCredit ? CREDIT_SIGN : DEBIT_SIGN;
+        return sign + padLeadingZeros(orgAmount.getData(), SURCHARGE_LENGTH);
     }
 
     public String buildFullReplacementAmountMessgae(boolean isCredit, boolean isPartial, Amount orgAmount) {
@@ -55,8 +52,21 @@
 
     private String padLeadingZeros(String data, int totalSize) {
         // Right-aligns data in a space-filled field of totalSize, then turns every space into '0'.
-        // For example, "1500" with width 12 becomes "000000001500". Data longer than totalSize is
-        // not cut.
+        // For example, "1500" with width 12 becomes "000000001500". The parts of this field have
+        // no separators, so data must be plain digits that fit the width; anything else would
+        // shift or corrupt the parts after it and is rejected rather than cut.
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("Replacement amount data is empty");
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Replacement amount " + data + " must contain digits only");
+            }
+        }
+        if (data.length() > totalSize) {
+            throw new IllegalArgumentException("Replacement amount " + data + " does not fit in " + totalSize + " digits");
+        }
         return String.format("%" + totalSize + "s", data).replace(' ', '0');
     }
 
